UpdateUI in the banner holder does three jobs in one inline block: it picks how to load the image, builds and fires the link intent inside a deeply nested anonymous listener, and sets the caption. That makes the method hard to read and the image and link logic hard to reuse or check on their own. Separate these concerns so each can be read alone, with no change to what a banner page shows or does.

Right now UpdateUI returns early for a null item and then does everything inline. It checks `data.imageUri` with instanceof: a String goes to Picasso, an Integer goes to `setImageResource`, and any other type leaves the old image in place. Next it attaches an anonymous `View.OnClickListener` whose `onClick` checks `data.jumpUrl`, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Last it sets the caption. The link logic sits four levels deep inside the listener, and the comment that explains the image types floats in the middle of the method body. It is harder to read than it needs to be, and neither piece can be used without the whole binding step.

I want to move the image choice into a private `bindImage(Context, Object)` that works on `imageView`, and the link opening into a private static `openLink(Context, String)`. The listener then shrinks to one call. I take the parameter as Object because the code only uses instanceof and casts on `imageUri`, so any reference type it has today can be passed. `jumpUrl` already goes to both `TextUtils.isEmpty` and `Uri.parse`, so it is a String. I thought about turning the holder itself into the click listener to drop the anonymous class. That would make the holder keep the current item as a field and would change the class's public shape, which is more than this clean-up needs. The caption block is already short and has its own comment, so I leave it inline.

The behaviour has to stay the same in every case. The null check on `data` still runs before anything else. The instanceof order and the "leave the old image" fallback stay as they are, and the comment moves with them as the helper's doc comment. In `openLink` the empty check becomes an early return rather than a wrapping if, but a null or empty `jumpUrl` still starts nothing. The NEW_TASK flag and its comment stay, because the context passed in may not be an Activity. The listener is still set on every bind. It still reads `data.jumpUrl` when tapped rather than at bind time, so the result of a tap does not change. Callers only create the holder with the no-argument constructor, and no public member changes.

Two examples. An item whose `imageUri` is an Integer resource id and whose `jumpUrl` is empty: the image is set from the resource, and a tap does nothing. That holds before and after. An item whose `imageUri` is a String and whose `jumpUrl` is non-empty: Picasso loads the string into `imageView`, and a tap starts an ACTION_VIEW intent for that URI with the new-task flag. Again the result is the same both ways.

A test should check that a Long or null `imageUri` leaves the earlier drawable alone. It should also check that tapping with an empty `jumpUrl` starts no activity, while a non-empty one starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -54,30 +54,12 @@
         if (data == null)
             return;
 
-        // Picasso loads a String as a URI, and an Integer is set as a resource id. Any other type
-        // leaves whatever image the view already had.
-        if (data.imageUri instanceof String) {
-
-            Picasso.with(context)
-                    .load((String) data.imageUri)
-                    .into(imageView);
-        } else if (data.imageUri instanceof Integer) {
-            imageView.setImageResource((Integer) data.imageUri);
-        }
+        bindImage(context, data.imageUri);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(data.jumpUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.jumpUrl));
-                    // Needed because the context given here may not be an Activity, and starting
-                    // an activity from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
+                openLink(context, data.jumpUrl);
             }
         });
 
@@ -92,5 +74,31 @@
 
     }
 
+    /**
+     * Picasso loads a String as a URI, and an Integer is set as a resource id. Any other type
+     * leaves whatever image the view already had.
+     */
+    private void bindImage(Context context, Object imageUri) {
+        if (imageUri instanceof String) {
+            Picasso.with(context)
+                    .load((String) imageUri)
+                    .into(imageView);
+        } else if (imageUri instanceof Integer) {
+            imageView.setImageResource((Integer) imageUri);
+        }
+    }
+
+    private static void openLink(Context context, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jumpUrl));
+        // Needed because the context given here may not be an Activity, and starting
+        // an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
